The Test module gives callers no way to find out how initialisation went. The listener receives onInitSuccess and onInitFailed with an error code and message, passes them to the base class, and keeps nothing. Game code that asks later only reaches the third-party implementation, which knows nothing of the manager's state.

TestMgr should answer a "getInitState" function itself, through the existing isSupportFunction and callFunction entry points. The answer should say whether the current platform has reported an init result yet, whether it succeeded, and, on failure, the code and message. This should work even before an implementation is selected.

Today `isSupportFunction` and `callFunction` each build a fresh, empty `HashSet` called `functionSet` and check it before anything else. The set is never filled, so that check never matches. The manager handles no function of its own. Every query ends up at `get3rdImpl()`, or in `isSupportFunction` at `false` when `getCurImplId()` is null. The hook for manager-level functions is already in place; it just has nothing in it.

Meanwhile `Test3rdListenerImpl` receives the init outcome. `onInitSuccess()` and `onInitFailed(int err_code, String msg)` only call `super`. Whatever the base listener does with the outcome, TestMgr keeps no record of it that game code can query through the generic string API. After a failed init, the Lua side has no way to ask why without the third-party SDK also implementing such a query. That is the gap I want to close, and it belongs to this manager because the manager owns the listener.

I'll turn the empty per-call set into one static `MGR_FUNCTIONS` set, filled once with a public constant `FUNC_GET_INIT_STATE = "getInitState"`. `isSupportFunction` checks it first, before the `getCurImplId()==null` early return, so `getInitState` reports as supported even with no implementation selected. `callFunction` answers `getInitState` directly and never touches `get3rdImpl()` for it. The old `return "true"` for set members goes away. It was unreachable with an empty set, and a fixed `"true"` would be the wrong answer for a query that returns data. Functions outside the set are forwarded exactly as before.

To have something to report, the listener records each outcome before calling `super`. The record goes into a `Map<String, InitState>` keyed by platform id. `InitState` is a small private static holder of `success`, `errCode` and `msg`. The listener already gets its platform id in its constructor but only hands it to `super`. I keep a copy in a `m_platformId` field so the callbacks know which slot to write, and I don't rely on whatever field the base class may store it in. The map is keyed per platform because `set3rdListener` builds one listener per platform id, so several platforms can report independently. A later report for the same platform overwrites the earlier one, which matches "last known state".

When answering, I look up the entry for `getCurImplId()`. That id is probably the same platform id the listeners were built with, since the base class keys implementations by platform id. I hold the id in an `Object` and use `Map.get(Object)`, so the lookup compiles whatever reference type `getCurImplId()` declares. If there is no current implementation, the lookup is skipped and the state counts as "not reported".

For the result format I use `org.json.JSONObject`. It comes with the Android platform the file already builds against, and the API already speaks JSON (`strJson`). The object carries `platformId` (or JSON null), `reported`, `success`, and on failure only, `errCode` and `msg`, with a null message mapped to JSON null. `put` declares `JSONException`. The keys are fixed and the values are plain primitives or strings, so it shouldn't fire, but if it does I return `"{}"` rather than throw across the JNI boundary. I considered a bare `"true"`/`"false"` answer in the style of the old set branch. It would lose the error code and message, which are the main reason to ask.

Callbacks from a third-party SDK may arrive on a thread other than the one the Lua bridge calls from. So `recordInitResult` and `getInitState` are `synchronized` on the manager, which is cheap at this call rate. `getInstance()` remains a lazy singleton without locking; that is unrelated, so I leave it alone.

Here is an example. Say the current platform's SDK calls `onInitFailed(1001, "timeout")`, then Lua calls `callFunction("getInitState", "{}")`. Today that call goes to `get3rdImpl().callFunction("getInitState", "{}")`, and the answer depends on an SDK that probably doesn't know the name. Afterwards it returns an object equivalent to {"platformId":"<current id>","reported":true,"success":false,"errCode":1001,"msg":"timeout"}, though JSONObject does not promise key order. Before any callback, or with no current implementation, it returns `reported` false and `success` false, with `platformId` null in the latter case. And `isSupportFunction("getInitState")` with no implementation selected used to return `false`; now it returns `true`.

Callers that construct the manager see no change: `TestMgr.getInstance()` is used as an entry in the activity's manager array, and neither its signature nor the public methods change. Any function name other than `getInitState` takes the same path as before. The only visible behavioural difference is for that name, which the third-party implementation now never receives. I accept that because the manager's answer is the authoritative one.

A test should pin down three things. First, with no callback yet, `reported` is false. Second, after `onInitSuccess` on the current platform, `success` is true and there is no `errCode` key. Third, after `onInitFailed`, the code and message round-trip exactly, and a later success for the same platform replaces the failure. It should also check that `isSupportFunction("getInitState")` is true while `getCurImplId()` is null, and that unrelated names still reach the implementation.

@@ -6,14 +6,29 @@
 import com.xs.easysdk.core.v1.modules.Easy3rdListenerImplBase;
 import com.xs.easysdk.core.v1.modules.EasyMgrBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TestMgr extends EasyMgrBase< Test3rdProtocol> implements TestGameProtocol, GamePluginProtocol
 
 {
     private static final String TAG = "TestMgr";
     public static TestMgr m_instance = null;
+
+    // functions answered by the manager itself, without reaching the 3rd-party implementation
+    public static final String FUNC_GET_INIT_STATE = "getInitState";
+    private static final Set<String> MGR_FUNCTIONS = new HashSet<String>();
+    static {
+        MGR_FUNCTIONS.add(FUNC_GET_INIT_STATE);
+    }
+
+    // last init result reported by each platform's listener
+    private final Map<String, InitState> m_initStates = new HashMap<String, InitState>();
 
     public static TestMgr getInstance() {
         if (null == m_instance)
@@ -54,9 +69,7 @@
     @Override
     public boolean isSupportFunction(String functionName) {
 
-        Set<String> functionSet = new HashSet<String>();
-
-        if (functionSet.contains(functionName)) return true;
+        if (MGR_FUNCTIONS.contains(functionName)) return true;
 
         if(getCurImplId()==null)return false;
         return get3rdImpl().isSupportFunction(functionName);
@@ -66,10 +79,42 @@
     @Override
     public String callFunction(String functionName, String strJson) {
 
-        Set<String> functionSet = new HashSet<String>();
+        if (FUNC_GET_INIT_STATE.equals(functionName)) return getInitState();
+        return get3rdImpl().callFunction(functionName, strJson);
+    }
 
-        if (functionSet.contains(functionName)) return "true";
-        return get3rdImpl().callFunction(functionName, strJson);
+    private synchronized void recordInitResult(String platformId, boolean success, int errCode, String msg) {
+        m_initStates.put(platformId, new InitState(success, errCode, msg));
+    }
+
+    private synchronized String getInitState() {
+        Object implId = getCurImplId();
+        InitState state = implId == null ? null : m_initStates.get(implId);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platformId", implId == null ? JSONObject.NULL : implId.toString());
+            json.put("reported", state != null);
+            json.put("success", state != null && state.success);
+            if (state != null && !state.success) {
+                json.put("errCode", state.errCode);
+                json.put("msg", state.msg == null ? JSONObject.NULL : state.msg);
+            }
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return json.toString();
+    }
+
+    private static class InitState {
+        final boolean success;
+        final int errCode;
+        final String msg;
+
+        InitState(boolean success, int errCode, String msg) {
+            this.success = success;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
     }
 
 
@@ -78,17 +123,22 @@
 
     {
 
+        private final String m_platformId;
+
         Test3rdListenerImpl(EasyMgrBase mgr, String platformId){
             super(mgr,platformId);
+            m_platformId = platformId;
         }
 
         @Override
         public void onInitSuccess() {
+            recordInitResult(m_platformId, true, 0, null);
             super.onInitSuccess();
         }
 
         @Override
         public void onInitFailed(int err_code, String msg) {
+            recordInitResult(m_platformId, false, err_code, msg);
             super.onInitFailed(err_code, msg);
         }
     }
